The legacy emui check treats some releases as legacy because their version text merely contains "1.0", "1.5" or "1.6". Versions such as 11.0.1, 5.1.0 or 3.1.5 all qualify today, so those devices get a broadcast to the voted package even when multi-channel is allowed, instead of having the push service started directly.

Only releases that really are 1.0, 1.5 or 1.6, including their point releases such as 1.6.2, should count as legacy. Any other version, and a missing or unreadable one, should not. Routing for genuine legacy devices and for forbidden multi-channel must stay as it is.

The legacy check reads ro.build.version.emui and then asks whether the text contains "1.5", "1.6" or "1.0". That is a question about characters, not about a version. It works for the releases the author had in mind, but nothing ties the match to the start of the number, so the same three characters can come from the tail of a two-digit major version or from the minor and patch parts of a later release.

The consequence shows in broadcastOrStartSelfService. The voted package branch is entered when isForbiddenMultiChannel returns true or when the legacy check does. A false positive therefore overrides a configuration that allows multi-channel: the intent goes out as a broadcast aimed at whatever package name was saved, rather than through PushServiceStarter. If no name was saved, the broadcast has no target package. Whether anything picks it up then depends on receivers elsewhere, which still has to be checked, but it is plainly not the route meant for a modern release.

Take "11.0.1" as the first example. Under the present lines it contains "1.0", formed by the second digit of 11 and the following ".0", so result becomes true. Under the new lines the first dotted pair is "11.0", which is not among the three legacy values, so the result is false. The reverse case, "1.6.2", contains "1.6" today and gives true; the new lines extract "1.6", find it in the list and still give true.

The second family of mistakes has a single-digit major. "5.1.0" contains "1.0" and "3.1.5" contains "1.5", so both are legacy today although their major versions are 5 and 3. With the leading pair extracted they become "5.1" and "3.1", and neither matches. This is why a guard against a preceding digit alone would not be enough: in these strings the character before the 1 is a dot.

My approach is to pull out the first major.minor pair and compare it whole. The pattern is one or more digits, a dot, and one or more digits, applied with find, so any text in front of the number is skipped. I avoid startsWith because the property may well carry a textual prefix before the number, and today's contains calls tolerate that. Requiring the version at position zero could silently drop real legacy devices from the branch, which would be a worse mistake than the one I am mending.

I also considered a single regular expression with a lookbehind and a lookahead around the three versions. It would be shorter, but the rule about what may precede and follow the match would be hard to read and easy to break. Keeping the legacy releases in a small list and the extraction in its own helper lets each part say one thing. Comparing strings rather than parsed integers also means an absurdly long run of digits cannot raise a NumberFormatException in a method that has no handling for one.

Values that carry no version need to stay harmless. The default "-1" has no dot, so the helper finds nothing and returns null; the list simply does not contain null, and the result is false, as it is now. An empty string is covered by the TextUtils.isEmpty test, which moves into the helper. A bare "1" without a minor part is not legacy today and stays that way.

Two results differ beyond the obvious ones, and I accept both. A minor such as "1.50" or "1.65" matches by substring now and stops matching, which follows from treating the minor as a number in full. And if the property held some other dotted number ahead of the real version, the first one would win, whereas contains looks anywhere in the text. I consider that layout unlikely, but the helper's comment should state that the first pair is used, so that the choice is visible.

The surrounding behaviour needs no change. The check keeps its name, its debug line and its info message, and the condition in broadcastOrStartSelfService is still an or of the same two calls. The Javadoc does have to change, since it explains the result in terms of substrings. I also want the file's opening comment and the voted package branch to say which releases take that route, because the effect of the check is felt there and not where the property is read.

A test should pin the decision down through the public routing method, with multi-channel allowed and the context not being the framework one. For "1.0", "1.5", "1.6" and "1.6.2" it should expect a broadcast; for "11.0.1", "5.1.0", "3.1.5", "10.1.0" and "-1" it should expect the service start. One case with a text prefix before "1.6" guards the tolerance I am keeping, and one with multi-channel forbidden on "11.0.1" confirms that configuration alone still selects the broadcast.

@@ -2,7 +2,9 @@
  * Routes a push intent in one of three ways: a broadcast to the "android" package, a broadcast
  * limited to the voted package, or starting the service through PushServiceStarter. State is kept
  * in the "pushConfig" store: isVotedSelf resolves the voted package and saves it, and
- * getVotedPackage later reads that saved value back.
+ * getVotedPackage later reads that saved value back. The voted package route is taken when
+ * multi-channel is forbidden, or when the device runs one of the legacy emui releases (1.0, 1.5
+ * and 1.6, with their point releases).
  */
 package com.huawei.android.pushagent.utils;
 
@@ -16,18 +18,49 @@
 import com.huawei.android.pushagent.utils.service.PushServiceStarter;
 import com.huawei.android.pushagent.utils.service.VotedPackageResolver;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DecoupledUtil {
     /**
-     * Reads a system property with "-1" as its default; e.g., "1.6.2" contains "1.6" and gives
-     * true, while the default "-1" matches none of the three substrings and gives false.
+     * The major.minor pair of a version, e.g., "11.0" in "11.0.1".
+     */
+    private static final Pattern MAJOR_MINOR_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    /**
+     * The emui releases that count as legacy, as major.minor; point releases are included.
+     */
+    private static final List<String> LEGACY_EMUI_VERSIONS = Arrays.asList("1.0", "1.5", "1.6");
+
+    /**
+     * Returns the first major.minor pair in the text, or null if there is none. Any text before
+     * the number is skipped and anything after the minor part is ignored; e.g., "1.6.2" gives
+     * "1.6", "5.1.0" gives "5.1" and "-1" gives null.
+     */
+    private static String getMajorMinor(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = MAJOR_MINOR_PATTERN.matcher(version);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a system property with "-1" as its default and compares its major.minor pair as a
+     * whole; e.g., "1.6.2" is release 1.6 and gives true, while "11.0.1" is release 11.0 and
+     * "5.1.0" is release 5.1, so both give false. The default "-1" holds no such pair and gives
+     * false too.
      */
     private static boolean isEmuiLegacyVersion() {
         String displayEmuiVersion = SystemProperties.get("ro.build.version.emui", "-1");
         PushLog.d("PushLogAC2829", "displayEmuiVersion " + displayEmuiVersion);
         boolean result = false;
-        if (!TextUtils.isEmpty(displayEmuiVersion) && (displayEmuiVersion.contains("1.5")
-                || displayEmuiVersion.contains("1.6")
-                || displayEmuiVersion.contains("1.0"))) {
+        if (LEGACY_EMUI_VERSIONS.contains(getMajorMinor(displayEmuiVersion))) {
             PushLog.i("PushLogAC2829", "emui is 1.5 or 1.6");
             result = true;
         }
@@ -45,6 +78,8 @@
             pushIntent.setPackage("android");
             context.sendBroadcast(pushIntent);
         } else if (isForbiddenMultiChannel(context) || isEmuiLegacyVersion()) {
+            // Legacy emui comes here even when multi-channel is allowed; any other emui release
+            // comes here only when multi-channel is forbidden.
             String votedPkgName = getVotedPackage(context);
             // If no voted package was saved, the broadcast goes out with no target package set.
             if (!TextUtils.isEmpty(votedPkgName)) {
